The list of coins that can be followed jumps back to its top whenever the model publishes a new adapter. Someone who has scrolled far down loses their place and has to find it again, which is tiresome on a long list where several coins are followed in a row. The list should stay where the user left it when its rows are replaced, and also when the same screen builds its view again. A newly opened screen should still start at the top, and a place beyond the end of a shorter list may fall back to the top.

The screen listens to `model.items`, and on every change it runs `listView.adapter = model.items.get()`. That assignment is the whole update path. Assigning an adapter to a RecyclerView discards the rows that are laid out, and a LinearLayoutManager with no children and no pending position starts again from position 0. So every adapter published after the first one sends the user back to the top, whatever they were looking at.

How often this happens depends on the model. A row tap reaches `toggleFollow`, and the model probably publishes again once the follow has been answered, but I still have to check whether it builds a new adapter each time or updates the present one. The fragment is written to accept any number of adapters, though, so it should handle a second one well in either case. Only the fragment holds both the list and its layout manager, which makes it the right place for this behaviour.

LinearLayoutManager already offers what I need. `onSaveInstanceState` records the first row's position and its pixel offset, and `onRestoreInstanceState` applies them on the next layout. The order matters: I take the place before the adapter is assigned, because the assignment discards the rows, and I give it back afterwards. I could read the first visible position and call `scrollToPositionWithOffset` instead, but then I would have to measure the offset by hand to get the same result. Changing the fragment to keep one adapter and update its rows would be a larger change, and it would need the model's cooperation.

Take a list of 40 rows, scrolled so that row position 25 is first with an offset of -30 pixels. Under the present lines, a new adapter with 40 rows puts position 0 at the top. With the new lines, the saved state holds 25 and -30, and the next layout puts position 25 back at that offset. If the user is already at the top, the state holds position 0 and offset 0, so nothing looks different.

One case would break a plain save and restore. If the model publishes an empty adapter and then a full one, the list has no rows when the second arrives, and a state saved at that moment would hold no usable position. The same is not true if two adapters arrive before a layout has run, since the state given back is still pending then and would be saved again. I therefore take a new place only when `childCount` is above zero, and otherwise keep the one taken earlier. In the example, position 25 survives an empty adapter in between and is applied again when the rows return.

The place is a row position and not a coin. If following a coin changes the order of the rows, position 25 may hold a different coin afterwards. Following the coin itself would need a stable identity from the adapter, and I do not want to assume that it has one, so the comment on the new class states this limit. If the new adapter has only 10 rows, position 25 does not exist, and the layout manager falls back to the top. That is a sensible result for a list that has shrunk so much.

The view can also be built again on the same fragment, since `createView` makes a fresh list each time it runs; the base class probably does this when the theme or language changes. I keep the last layout manager in a field so that the outgoing list can hand over its place before the new one is made. The new list has no rows until its first adapter arrives, so the kept place is still there at that point and is applied then. This relies on the old list still having its rows when `createView` runs, which is worth confirming on a device.

The place belongs to one fragment instance. The wallet list opens this screen with `ReceiveFragment()`, so each opening begins without a saved place and the first adapter shows from the top as it does today. The constructor still takes no arguments, and the adapter's use of `getFocusDetail` is not affected. The new class is private because nothing else needs it.

A test should lay out a long list, scroll it, publish a second adapter, and check the first visible position and its offset after the next layout. It should repeat that with an empty adapter in between, with a shorter adapter that ends at the top, and with a second call to `createView`. A new fragment should also be checked to start at position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the coins that can be followed in a full-screen list whose adapter comes from
  * CoinFollowViewModel. The fragment builds the list, hands itself to the model, and puts in each
- * adapter the model publishes through its items field. A row tap reaches the model through the
- * single FocusDetail from getFocusDetail, which passes the row's data to toggleFollow.
+ * adapter the model publishes through its items field. The list keeps its scroll place when one
+ * adapter replaces another and when the view is built again. A row tap reaches the model through
+ * the single FocusDetail from getFocusDetail, which passes the row's data to toggleFollow.
  */
 package org.normebex.ui.wallet
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.Observable
@@ -37,7 +39,40 @@
         }
     }
 
+    /**
+     * Where the coin list is scrolled to, held while a new adapter or a new list takes over. The
+     * place is a row position with its offset, not a coin: if the new rows come in another order,
+     * the same position is shown, whichever coin is in it.
+     */
+    private class ListPlace {
+        private var state: Parcelable? = null
+
+        /**
+         * Takes the list's present place. A list with no rows laid out has none to give, so the
+         * place taken before stays; it outlasts an empty adapter, or two adapters in a row.
+         */
+        fun takeFrom(manager: LinearLayoutManager) {
+            if (manager.childCount > 0) {
+                state = manager.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Scrolls to the place on the next layout, or does nothing if none was taken yet. A place
+         * past the last row leaves the list at its top.
+         */
+        fun giveTo(manager: LinearLayoutManager) {
+            val place = state ?: return
+            manager.onRestoreInstanceState(place)
+        }
+    }
+
     private var viewModel: CoinFollowViewModel? = null
+
+    private val listPlace = ListPlace()
+
+    /** The layout manager of the list built last; null before the first createView. */
+    private var listManager: LinearLayoutManager? = null
 
     override fun createView(context: Context): View {
         actionBar.setBackIconResource(R.drawable.ic_ab_back)
@@ -53,7 +88,11 @@
         val frame = FrameLayout(context)
         frame.setBackgroundColor(Theme.getColor("key_dayffffff_night1C1C1E"))
         val listView = RecyclerListView(context)
-        listView.layoutManager = LinearLayoutManager(context)
+        // When the view is built again, the outgoing list leaves its place for this one.
+        listManager?.let { listPlace.takeFrom(it) }
+        val manager = LinearLayoutManager(context)
+        listManager = manager
+        listView.layoutManager = manager
         frame.addView(listView, LayoutHelper.createFrame(-1, -1f))
         fragmentView = frame
         val model = CoinFollowViewModel(this)
@@ -61,7 +100,11 @@
         // until the model sets items after this callback is added.
         model.items.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Setting an adapter drops the rows and starts the list at its top, so the place
+                // is taken before and given back after.
+                listPlace.takeFrom(manager)
                 listView.adapter = model.items.get()
+                listPlace.giveTo(manager)
             }
         })
         viewModel = model
